Returning to the records panel after the app has been in the background throws the user back to the default tab, even if they had switched to another one. Coming back should leave the chosen tab alone, while a freshly opened panel or a newly requested page still loads as it does now.

The cause is in onResume. When there is no "location" argument it calls loadDefaultPage every time, and that method ends in viewPager.setCurrentItem(page, false). A resume is not only the first showing; it also follows unlocking the screen or switching back from another app. With defaultLoadPageFlag at 0 the default is TAB_ALL, so a user who has swiped to position 1 and locks the phone is moved to position 0 on return. With the flag at 2 they are pulled to TAB_FLAG each time instead. The location route suffers too, because the argument is removed after its first use and the following resume falls into the same branch.

What is missing is a record that the default has already been applied to this view. I keep that as a boolean which loadDefaultPage sets and onResume consults. Setting it only in onResume would be too narrow: a load started through onViewRecordContext or a recording event would not count, and the next resume would jump again. Moving the first load out of onResume is another option, but it would disturb the order between the location argument and the default.

Two things have to make the default due again. The activities call setDefaultLoadPageFlag to ask for a page, so the setter clears the boolean, and a request made before a resume is still honoured even when the value is the same. onDestroyView clears it as well, since a rebuilt view gets a new pager that has not been positioned. The flag field is public, so any code that writes it directly without then loading the page still has to be checked.

With the flag at 0 and the user on position 1, a resume now leaves position 1 in place; calling the setter with 2 and then resuming still lands on TAB_FLAG. A test should pin both, plus a resume after the view is recreated, and a second resume after a location was consumed. If the jump is skipped because of a fake drag, the page counts as loaded, which suits a pager that is already being moved.

@@ -88,6 +88,11 @@
      * start, 1 from call or recording events) selects TAB_ALL.
      */
     public int defaultLoadPageFlag = 0;
+    /**
+     * True once loadDefaultPage has run for the current view and flag, so that a plain resume
+     * keeps the page the user has chosen since.
+     */
+    private boolean defaultPageLoaded = false;
     
     @Override
     public int getLayoutResId() {
@@ -356,13 +361,13 @@
     public void onResume() {
         super.onResume();
         Bundle arguments = getArguments();
-        // The location argument is used once and removed, so later resumes fall back to
-        // loadDefaultPage.
+        // The location argument is used once and removed. Without it the default page is loaded
+        // only if that is still due, so returning from the background keeps the current tab.
         if (arguments != null && arguments.containsKey("location")) {
             int location = arguments.getInt("location");
             arguments.remove("location");
             onViewRecordContext(location);
-        } else {
+        } else if (!defaultPageLoaded) {
             loadDefaultPage();
         }
     }
@@ -412,10 +417,13 @@
                 viewPager.setCurrentItem(page, false);
             }
         }
+        defaultPageLoaded = true;
     }
     
     public void setDefaultLoadPageFlag(int defaultLoadPageFlag) {
         this.defaultLoadPageFlag = defaultLoadPageFlag;
+        // A newly requested page is due again on the next resume.
+        defaultPageLoaded = false;
     }
     
     @Override
@@ -435,6 +443,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         JaldeNiaPresenter.getInstance().removeListener(this);
+        // The next view gets a new pager, which needs its default page again.
+        defaultPageLoaded = false;
     }
 
     /**
